After updateName, updatePersonalDetails or verifyEmailChange succeeds, the cached profile keeps the old data until something calls getProfile again, so loadProfile returns values the customer has just replaced. Once one of these calls returns success, loadProfile should give the profile as the server now has it, even if an older fetch was still running at the time. A refresh that fails must not turn an accepted change into an error; the older copy then stays cached. It is fine for these three calls to make one more request and wait for it. Failures are reported as today.

The repository has two ways to hand out a profile. getProfile asks the API and passes the DTO to fetchProfileFromApi, which writes it to cacheStore as JSON. loadProfile reads that JSON back without touching the network. The cache is therefore only as fresh as the last completed getProfile, and the calls that change the profile on the server never write to it.

The code says so itself: the comment in updateName states that a successful update leaves the cached JSON unchanged until the next getProfile. updatePersonalDetails has the same shape, an API call followed by Result.success(Unit). verifyEmailChange clears the pending request and also leaves the cache alone, although the profile probably carries the email address as well.

This matters because of how the profile is read elsewhere. The personal details form calls loadProfile first and falls back to getProfile only when that returns null. With a filled cache it never reaches the network, so after a successful save it opens with the values from before the save. The settings code works the other way round and uses loadProfile when getProfile fails, so offline it shows the replaced values too.

Take a cached profile with the first name Anna and a call to updateName that changes it to Hanna. At present the API accepts the request, updateName returns success, and loadProfile still yields Anna. With the new code, updateName returns success only after a fresh getProfile has finished. If that fetch and its cache write succeed, loadProfile yields Hanna.

One alternative is to patch the cached DTO locally with the submitted values, which would save a request. I decide against it, because the server may normalize what it receives, and each kind of update would need its own mapping from request fields to DTO fields. Fetching the profile again uses the path that already exists and stores what the server really holds.

Another alternative is to make loadProfile return null while the cache is known to be outdated. That would push the form to getProfile, but it would take the offline copy away from the settings fallback, which would then throw. An older profile is more useful there than none, so loadProfile keeps its behaviour.

Calling getProfile after each update is not quite enough, because another fetch may already be running. Suppose a prefetch has received the DTO with Anna but has not stored it yet. The update succeeds, the refresh stores Hanna, and then the prefetch writes Anna over it. The cache would be wrong again, and this time nothing would be due to correct it.

To close that gap I give the repository a counter, profileRevision, that goes up with every accepted change. getProfile reads it before it calls the API and passes the value on to fetchProfileFromApi, which writes only if the counter still has that value. In the example the prefetch holds revision 0, the update raises the counter to 1, and the refresh reads 1 and stores Hanna. When the prefetch arrives with 0, its write is skipped. A Mutex covers both the comparison and the save, so the counter cannot move between them.

A fetch whose write is skipped still returns its DTO mapped to a Profile, exactly as it would today. Only the cache write is withheld. I prefer that to a failure, because the fetch itself went well and its caller has done nothing wrong. fetchProfileFromApi is public, so the revision becomes an optional last parameter. A caller that passes only the DTO and the avatar URL still gets an unconditional write.

The refresh belongs on appScope, for the same reason that prefetchProfile uses it. If a screen closes right after the API accepts the change, a refresh in the caller's own coroutine would be cancelled and the old copy would stay. Launching on appScope and then joining the job gives both properties: the refresh survives a cancelled caller, and a caller that stays sees an up-to-date cache on return. The price is that a slow refresh delays the success result, which I accept because reading the cache straight afterwards is the point of the change.

The outcome of the refresh must not leak into the outcome of the update. When the refresh ends in a failed Result, for instance because the connection drops, that Result is discarded and the update still reports success. The cache then keeps Anna until a later getProfile succeeds. An exception that getProfile does not turn into a Result goes to appScope, as it already does for prefetchProfile. When the update itself fails, neither the counter nor the cache is touched.

The three operations share the same three catch branches and now share the follow-up as well, so I put both into one private helper, changeProfile. It returns errors unmapped, because verifyEmailChange compares the raw exception with emailChangeTerminalErrors before it applies mapDomainError. The two update methods apply mapDomainError directly to the helper's result, so callers receive the same domain errors as before. In verifyEmailChange the pending request is still cleared right after the API call returns, inside the block given to the helper. A cancelled wait for the refresh therefore cannot leave a finished email change marked as pending.

One point still has to be checked: what happens at sign-out. A refresh on appScope can finish after the session has ended and write a profile to the cache. prefetchProfile already carries that possibility, so this is not a new kind of risk, but it can now also follow an update.

Tests should pin down the cache after each of the three operations by answering the profile request with new data and checking loadProfile. A second case should let the profile request fail after an accepted update, and expect success together with the old cached copy. A third should hold back a getProfile response until an update has completed, then release it and check that loadProfile still gives the newer profile while the held call returns its own result. For a rejected update, the test should expect the mapped error and no additional profile request.

@@ -3,6 +3,9 @@
  * change. getProfile calls the API, turns network failures into domain errors with mapDomainError,
  * then hands the DTO to fetchProfileFromApi, which writes it as JSON to cacheStore and maps it to
  * a Profile. loadProfile reads that cached JSON back without touching the network.
+ * updateName, updatePersonalDetails and verifyEmailChange fetch the profile again once the API has
+ * accepted the change, so the cached JSON follows it. A fetch that started before such a change
+ * still returns its profile but no longer writes it to cacheStore.
  * requestEmailChange records a pending change in emailChangeSession, and verifyEmailChange clears
  * it on success or on terminal errors.
  */
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -32,6 +37,13 @@
     private val emailChangeSession: EmailChangeSession,
 ) : ProfileRepository {
 
+    // Guards profileRevision together with the cache write that depends on it.
+    private val cacheLock = Mutex()
+
+    // Goes up with every profile change the API accepts, so a fetch can tell that its DTO may
+    // predate one.
+    private var profileRevision = 0L
+
     suspend fun buildAvatarUrl(): String {
         // The result is the normalized base plus "/media/", and both getProfile and loadProfile
         // pass it to toProfile.
@@ -40,6 +52,9 @@
     }
 
     override suspend fun getProfile(): Result<Profile> {
+        // Read before the call: a change accepted while the fetch is running makes its DTO
+        // outdated.
+        val revision = cacheLock.withLock { profileRevision }
         val fetched = try {
             val dto = api.getProfile()
             // Only HTTP, IO and send-count exceptions become failures; any other exception
@@ -53,7 +68,7 @@
             Result.failure(e)
         }.mapDomainError()
         return fetched.fold(
-            onSuccess = { (dto, avatarBaseUrl) -> fetchProfileFromApi(dto, avatarBaseUrl) },
+            onSuccess = { (dto, avatarBaseUrl) -> fetchProfileFromApi(dto, avatarBaseUrl, revision) },
             onFailure = { Result.failure(it) },
         )
     }
@@ -75,17 +90,32 @@
     override fun prefetchProfile() {
         appScope.launch {
             // The Result is discarded; the lasting effect is the cache write inside
-            // fetchProfileFromApi. Running on appScope lets the fetch outlive the caller.
+            // fetchProfileFromApi, which is skipped if the profile is changed in the meantime.
+            // Running on appScope lets the fetch outlive the caller.
             getProfile()
         }
     }
 
-    /** Stores the profile as JSON in the local cache and maps it to a [Profile]. */
-    suspend fun fetchProfileFromApi(dto: CustomerProfileDto, avatarBaseUrl: String): Result<Profile> {
+    /**
+     * Stores the profile as JSON in the local cache and maps it to a [Profile].
+     *
+     * [revision] is the value of profileRevision from before the fetch. If the profile has been
+     * changed since then, the cache is left alone and only the mapping is done. Without a
+     * [revision] the profile is always stored.
+     */
+    suspend fun fetchProfileFromApi(
+        dto: CustomerProfileDto,
+        avatarBaseUrl: String,
+        revision: Long? = null,
+    ): Result<Profile> {
         return try {
             // If the write fails, the fetched profile is not returned and the failure becomes a
             // StorageException.
-            cacheStore.save(json.encodeToString(CustomerProfileDto.serializer(), dto))
+            cacheLock.withLock {
+                if (revision == null || revision == profileRevision) {
+                    cacheStore.save(json.encodeToString(CustomerProfileDto.serializer(), dto))
+                }
+            }
             Result.success(dto.toProfile(avatarBaseUrl))
         } catch (e: IOException) {
             Result.failure(StorageException(e))
@@ -93,31 +123,37 @@
     }
 
     override suspend fun updateName(update: NameUpdate): Result<Unit> {
-        return try {
-            // A successful update leaves the cached profile JSON unchanged until the next
-            // getProfile.
-            api.updateName(update.toRequest())
-            Result.success(Unit)
+        return changeProfile { api.updateName(update.toRequest()) }.mapDomainError()
+    }
+
+    override suspend fun updatePersonalDetails(update: PersonalDetailsUpdate): Result<Unit> {
+        return changeProfile { api.updatePersonalDetails(update.toRequest()) }.mapDomainError()
+    }
+
+    /**
+     * Runs [call], which changes the profile on the server, and refreshes the cached JSON once it
+     * has succeeded. Failures come back unmapped, so that callers can inspect them first.
+     */
+    private suspend fun changeProfile(call: suspend () -> Unit): Result<Unit> {
+        try {
+            call()
         } catch (e: HttpCodeException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+            return Result.failure(e)
+        } catch (e: IOException) {
+            return Result.failure(e)
         } catch (e: SendCountExceedException) {
-            Result.failure(e)
-        }.mapDomainError()
-    }
-
-    override suspend fun updatePersonalDetails(update: PersonalDetailsUpdate): Result<Unit> {
-        return try {
-            api.updatePersonalDetails(update.toRequest())
-            Result.success(Unit)
-        } catch (e: HttpCodeException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: SendCountExceedException) {
-            Result.failure(e)
-        }.mapDomainError()
+            return Result.failure(e)
+        }
+        // Running on appScope keeps the refresh alive if the caller is cancelled. Joining it lets
+        // the caller read the new profile with loadProfile right after this returns.
+        appScope.launch {
+            // The revision moves first, so a fetch from before the change can no longer write.
+            cacheLock.withLock { profileRevision++ }
+            // The Result is discarded because the change itself has succeeded. If the refresh
+            // fails, the older copy stays cached until the next getProfile.
+            getProfile()
+        }.join()
+        return Result.success(Unit)
     }
 
     override suspend fun requestEmailChange(email: String): Result<Unit> {
@@ -163,17 +199,11 @@
     }
 
     override suspend fun verifyEmailChange(newEmail: String, code: String): Result<Unit> {
-        val result = try {
+        val result = changeProfile {
             api.verifyEmailChange(VerifyEmailChange(newEmail, code))
-            // Reached only when the API call returns without throwing.
+            // Reached only when the API call returns without throwing, and before the refresh, so
+            // a caller cancelled during the refresh leaves no pending request behind.
             emailChangeSession.pendingRequest = null
-            Result.success(Unit)
-        } catch (e: HttpCodeException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: SendCountExceedException) {
-            Result.failure(e)
         }
         val error = result.exceptionOrNull()
         // Errors that end the pending change also drop the stored request
